The create-place screen gets its coordinates in two ways: from a chosen address suggestion, or from the location button's nearest-address lookup. Only the second is tested for the case where the user then types an address that cannot be found. Nothing checks that coordinates taken from a suggestion are also dropped. If they were kept, the screen would save a place at the old spot under the new, unknown text. That case needs its own test, with the same checks as the existing one: the coordinates error is shown and nothing is stored.

The third test in this class opens the create screen and taps the location field's right edge. It feeds a GPS fix at 59.9128, 10.7425 and waits for "Karl Johans gate 22, Oslo" to appear. It then types "Nowhere street 99", fires IME_ACTION_SEARCH and waits for background tasks. Finally it saves, collects the visible texts and checks two things: that error_creating_place_coords is among them, and that ownPlaces() is still empty. That covers clearing coordinates that came from a location fix.

Coordinates can also come from a chosen suggestion, which is the path the second test exercises with "aker b". There the first suggestion puts the place at AKER_BRYGGE, 59.9096, 10.7262. No test follows that choice with a failed search. The app probably handles both sources with the same field, but the suggestion path could just as well keep its own copy of the position. A user who picks Aker Brygge and then overwrites the text with an address that cannot be found would then save a place at 59.9096, 10.7262 under a text that does not describe it.

I want a test that starts from the suggestion instead of the fix and ends the same way: the error is visible and the backend holds no place for the user. The closing sequence of the third test is exactly the check I need. It saves, gathers the texts from the decor view, asserts the error text is there and asserts ownPlaces() has length 0. Copying those six lines into a second test would let the two drift apart. So I move them into a helper called assertSaveRejectedForCoordinates and call it from both tests. The third test keeps every check it has today, including the message that prints the whole text list on failure. The helper has to be an instance method because ownPlaces() reads mUser. The file-level comment lists the helpers, so I add a clause naming the new one there.

I could instead extend the third test to pick a suggestion after the fix. That would mix two sources in one scenario, and a failure would not say which one kept its coordinates. A separate test that never touches the location button isolates the suggestion path.

Ordering is the main edge case. Choosing a suggestion may start further background work, such as a details lookup or the average-price request seen in the second test. If the failing search's result were applied first and a late suggestion result afterwards, the coordinates would come back and the test would pass or fail for the wrong reason. I call waitForBackgroundTasks() right after chooseFirstSuggestion. AsyncTask's serial executor runs tasks in order, so whatever the choice queued has probably finished and posted before I type the unknown address. After IME_ACTION_SEARCH, a second waitForBackgroundTasks() lets the failed lookup's result land before saving, just as the third test does. Waiting on the average-price text would be less reliable: with no places in the backend it shows the unknown text, which is probably also its initial value.

The width and height are still filled by save(), so the only missing input when saving is the coordinates. The error can only be the coordinates one, not a validation message about size. The address "Nowhere street 99" is the same unknown text the other two tests use, so the Places service already answers it with no match.

The two tests now start from different coordinates. Under the present lines, the coordinates that get cleared before saving can only be 59.9128, 10.7425, from the fix. In the new test they are 59.9096, 10.7262, from the "aker b" suggestion. In both, the expected result after typing "Nowhere street 99" is the coords error and an empty ownPlaces().

Nothing outside this class changes. setUp and tearDown are untouched, and chooseFirstSuggestion still checks that the first item is "Aker Brygge, Stranden 1, 0250 Oslo, Norway" before tapping it. That confirms the coordinates really came from the suggestion before the failing search begins.

@@ -4,8 +4,9 @@
  * prinerix.places.url system property, and logs a user in. Suggestions are typed in and chosen
  * through chooseFirstSuggestion, which also moves the main looper past the lookup delay.
  * waitForBackgroundTasks waits for lookups that end without a visible change. Saved places are
- * read back from the backend with ownPlaces. tearDown clears the property before stopping both
- * services, so no later test reads a dead URL.
+ * read back from the backend with ownPlaces, and assertSaveRejectedForCoordinates saves and checks
+ * that the coordinates error is shown and nothing was stored. tearDown clears the property before
+ * stopping both services, so no later test reads a dead URL.
  */
 package no.prinerix.ui;
 
@@ -178,12 +179,26 @@
         // fail on coordinates.
         location.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForBackgroundTasks();
-        save(activity);
-        List<String> texts = new ArrayList<>();
-        AppHost.visibleTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_creating_place_coords)));
-        // The error is shown and nothing reaches the backend.
-        assertEquals(0, ownPlaces().length);
+        assertSaveRejectedForCoordinates(activity);
+    }
+
+    @Test
+    public void anUnknownAddressAfterAChosenSuggestionClearsTheCoordinates() throws Exception {
+        CreateEditParkingPlaceActivity activity = openCreatePlace();
+        AutoCompleteTextView location = (AutoCompleteTextView) activity.findViewById(R.id.location);
+
+        // The suggestion gives the field the coordinates of Aker Brygge.
+        chooseFirstSuggestion(location, "aker b", "Aker Brygge, Stranden 1, 0250 Oslo, Norway");
+        // Work started by the choice finishes first, so it cannot restore the coordinates after the
+        // failed search below.
+        waitForBackgroundTasks();
+
+        location.setText("Nowhere street 99");
+        // A search with no match must also clear coordinates taken from a suggestion, not only
+        // those from a location fix.
+        location.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForBackgroundTasks();
+        assertSaveRejectedForCoordinates(activity);
     }
 
     /** The create screen as the map's add button opens it. */
@@ -249,6 +264,19 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
+    /**
+     * Saves, then checks that the coordinates error is among the visible texts and that the user
+     * still has no place in the backend.
+     */
+    private void assertSaveRejectedForCoordinates(CreateEditParkingPlaceActivity activity) throws Exception {
+        save(activity);
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_creating_place_coords)));
+        // The error is shown and nothing reaches the backend.
+        assertEquals(0, ownPlaces().length);
+    }
+
     private ParkingPlace[] ownPlaces() throws Exception {
         // Lists the places filtered by search[user_id], with the brackets percent-encoded, using
         // the logged-in user's token.
